The export panel gives no feedback for the frame-rate slider. Only the resolution slider updates the tip text, so users can't see which frame rate they will get until the export runs. The tip also isn't refreshed when the panel opens, so it may not match the sliders' starting positions. The tip should always show both the current resolution hint and the chosen frames per second.

The panel has two sliders but only one of them talks back. The resolution slider has an `onSeekBarChangeListener` that sets `tvExportTips` to "高速传输", "日常观看" or "高清视频" for positions 0, 1 and 2. It leaves the text alone for any other position. The fps slider has no listener at all. Its position is only read in the export click handler, where `getFps` turns it into 10, 15, 20, 25 or 30. So the user moves the fps slider blind. Also, since the tip is only written from `onProgressChanged`, nothing sets it when the panel first comes up. It shows whatever the layout starts with, whatever the slider positions are.

I want one routine that rebuilds the tip from both sliders, called from both listeners and once when the listeners are installed. The resolution part moves into a small mapping method that returns the hint for positions 0 to 2 and null otherwise. This keeps the same shape as `getFps`. The fps part reuses `getFps`, so the number the user sees is the same number that goes to `export`. Moving fps into a second text view would be cleaner visually. But the panel only has `tvExportTips` to work with, so the frame rate is appended to the same line.

The old rule that an unknown resolution position keeps the previous tip has to survive. I keep the last known resolution hint in a field and update it only when the mapping returns non-null. If no hint was ever known, for example when the resolution slider starts outside 0 to 2, the tip shows just the frame rate rather than the word "null". The initial refresh runs at the end of `initListener`, which already dereferences `seekBarResolution`. So the views are probably bound by then, and `seekBarFps` is set in the same `initView`. Export itself does not change: the click handler still passes the raw resolution index and `getFps` of the fps position.

Some examples. With resolution at 2 and fps at 4, the tip today reads "高清视频". Afterwards it reads "高清视频 · 30fps". If the user then drags fps to 0, the text stays "高清视频" today. Afterwards it becomes "高清视频 · 10fps". If the resolution slider can reach 3 and the user moves it there from 1, the text today stays "日常观看". Afterwards it stays "日常观看 · " followed by the current frame rate. An fps position like 7 shows 25fps, the same value `getFps` would export.

A test should open the panel with known positions and check the tip straight away. It should move only the fps slider and check that the resolution hint is kept while the number changes. It should also push the resolution to an unmapped position and check that the previous hint is still there.

@@ -18,6 +18,7 @@
     private SeekBar seekBarFps;
     private SeekBar seekBarResolution;
     private TextView tvExportTips;
+    private String resolutionTip;
 
     @Override
     protected int initRootView() {
@@ -70,15 +71,7 @@
         seekBarResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only positions 0 to 2 have a tip; any other position leaves the previous tip
-                // text showing.
-                if (progress == 0) {
-                    tvExportTips.setText("高速传输");
-                } else if (progress == 1) {
-                    tvExportTips.setText("日常观看");
-                } else if (progress == 2) {
-                    tvExportTips.setText("高清视频");
-                }
+                updateExportTips();
             }
 
             @Override
@@ -91,6 +84,48 @@
 
             }
         });
+        seekBarFps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateExportTips();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        updateExportTips();
+    }
+
+    /**
+     * Shows the resolution tip followed by the frame rate that export would use. Only resolution
+     * positions 0 to 2 have a tip; any other position keeps the previous resolution tip.
+     */
+    private void updateExportTips() {
+        String tip = getResolutionTip(seekBarResolution.getProgress());
+        if (tip != null) {
+            resolutionTip = tip;
+        }
+        String fpsText = getFps(seekBarFps.getProgress()) + "fps";
+        tvExportTips.setText(resolutionTip == null ? fpsText : resolutionTip + " · " + fpsText);
+    }
+
+    private String getResolutionTip(int progress) {
+        switch (progress) {
+            case 0:
+                return "高速传输";
+            case 1:
+                return "日常观看";
+            case 2:
+                return "高清视频";
+        }
+        return null;
     }
 
     @Override
